The address lookup only skips the request when a coordinate is exactly "-180" or the latitude is an empty string. An empty longitude, "-180.0", whitespace-padded values, text that is not a number, or a latitude outside ±90 all still go to the geocoding service. Each of these means a wasted network call and a logged stack trace before the method returns "NA". Such inputs should give "NA" without any request, and padded values should be looked up normally.

Right now the guard compares the raw argument strings against the literal "-180" and checks only the latitude for emptiness. Whatever gets past that is pasted directly into the latlng query. An empty longitude therefore builds "?latlng=12.97,&sensor=true". The service probably answers without results, so jsonArrayResult.getJSONObject(0) throws, the inner catch prints a stack trace, and the method returns "NA". That result is correct, but it costs a round trip and produces noise. The unknown-position marker is in the same situation. Because the check is a string comparison, "-180.0" or "-180.000" is not recognised as the marker and is sent as a real position. A value with a trailing space from upstream formatting ends up inside the URL unencoded.

I want to settle whether the pair is usable before any URL exists. I'll trim both arguments, use the trimmed values in the query, and pass them to a small private helper that requires both to be non-empty and to parse as numbers. The helper also requires latitude to lie in [-90, 90] and longitude in (-180, 180]. Excluding exactly -180 for longitude keeps the marker meaning "no position" for every numeric spelling. -180 in any form already falls outside the latitude range. I could have added more string comparisons to the existing condition ("-180.0", empty longitude, and so on), but that list never ends. Comparing numbers is what the marker really means. Double.parseDouble returns NaN for the text "NaN" and every range comparison against NaN is false, so that case fails too without a separate test.

Null handling has to stay as it is. Today a null latitude throws a NullPointerException at the first equals call, the outer catch logs it, and the method returns "NA". The trim calls sit in the same spot inside the outer try, so null still throws there and follows the same path. The helper doesn't need a null check of its own. The comment above the guard needs rewriting, because it describes only the "-180" and empty-latitude cases.

Some examples. With ("12.97", "") the current code sends a request and returns "NA" after a stack trace. The new code returns "NA" through the else branch and makes no request. With ("-180.0", "77.59") the current code requests an address for a meaningless point. The new code returns "NA" at once. With ("12.97 ", " 77.59") the current code puts spaces into the query. The new code asks for "12.97,77.59" and gets back whatever formatted_address that yields.

Tests should check that "-180" in either position, "-180.0", empty strings in either position, "abc", "NaN", and a latitude of 91 all return "NA" without reaching ProcessingHTTPGetServices.connect. They should check that a null argument still returns "NA". They should also check that a valid padded pair is trimmed in the requested URL. Callers that pass ordinary decimal strings get exactly what they get today.

@@ -29,17 +29,16 @@
 		 String myAddress = "NA";
 
 	        try{
-	        	// A coordinate of "-180" or an empty latitude means no position, so no request is
-	        	// made. A null argument throws here and the outer catch returns "NA".
-	        	if(!latitudeForGoogle.
-	        			equals("-180") &&
-	        			!longitudeForGoogle.
-	        			equals("-180") &&
-	        			!latitudeForGoogle.equals(""))
+	        	// A null argument throws here and the outer catch returns "NA". Surrounding
+	        	// whitespace is ignored. An empty, non-numeric or out-of-range coordinate, or the
+	        	// -180 marker for no position in any numeric spelling, means no request is made.
+	        	final String lat = latitudeForGoogle.trim();
+	        	final String lng = longitudeForGoogle.trim();
+	        	if(isUsableCoordinate(lat, lng))
 	        	{
 	        		String url =
 	        				"http://maps.googleapis.com/maps/api/geocode/json" +
-	        				"?latlng=" + latitudeForGoogle + "," + longitudeForGoogle +"&sensor=true";
+	        				"?latlng=" + lat + "," + lng +"&sensor=true";
 	        		
 	        		String resultStr = ProcessingHTTPGetServices.connect(url);
 	        				
@@ -77,4 +76,27 @@
 	        
 	        return myAddress;
 	 }
+	
+	/**
+	 * Returns true when both values are non-empty numbers with the latitude within [-90, 90]
+	 * and the longitude within (-180, 180]. A value of -180 marks an unknown position.
+	 */
+	private static boolean isUsableCoordinate(final String latitude, final String longitude)
+	 {
+		if(latitude.length() == 0 || longitude.length() == 0)
+			return false;
+		
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+		
+		return lat >= -90 && lat <= 90 && lng > -180 && lng <= 180;
+	 }
 }
